When the watch-ad button finds no ad ready or loading, a user who has already used five ad clicks in the current window sees "Ad Not Ready Yet, Please Try Again after few Seconds." No load is requested for them, so retrying can never help, and the message misleads. Such users should instead be told plainly that they have reached the ad limit for now. The provider-block message should still take precedence. The portrait and landscape ad paths are also two near-identical copies, so any fix like this has to be made twice. They should behave as one flow that differs only in the ad slot used.

The ad flow in `onClick` runs under variant 0, which the watch-ad button gets from the (activity, Context, String) constructor. It branches on `orientation == 2`, and each branch does the same work. It re-reads `adClickCount` from the "AdClickCounter" preferences and resets it to 0 when `ExpireTime` has passed. If the orientation's rewarded slot is non-null, it shows the loading dialog and schedules a `DelayedTestStarter` after 600 ms. If the slot's loading flag is set, it shows the dialog as non-cancelable, toasts about waiting, and schedules after 12000 ms. Otherwise it requests a load only while `adClickCount < 5`, then toasts one of two messages depending on `AdManager.isPlacedAdLimit`.

The weakness is in that last step. The message choice never looks at the click count. When the count is 5 or more, nothing is loaded, yet with `isPlacedAdLimit` false the user still reads "Ad Not Ready Yet, Please Try Again after few Seconds." Trying again a few seconds later takes the same path: count still at least 5, slot still null, no load, same toast. Until `ExpireTime` passes, the only thing the button can produce is that invitation to retry. The message is simply untrue for this user.

Take an example. The stored count is 5, the expiry lies in the future, and no ad is ready or loading in either slot. `isPlacedAdLimit` is false. Today no load is requested and the toast says "Ad Not Ready Yet, Please Try Again after few Seconds." With the change, no load is requested either, but the toast says "Ad Limit Reached for Now, Please Try Again Later." Now take a stored count of 3 in the same state. A load is requested, through `loadRewardedAd` in landscape or `loadRewardedInterstitialAd` in portrait, and the "Ad Not Ready Yet" toast appears, exactly as today.

The third case is a count of 7 with an expiry already past. The reset sets it to 0 and re-reads 0, because `apply()` updates the in-memory map at once. So the count is under the limit: a load is requested and the ordinary "not ready" toast appears. The new message can only appear while a window is still running with five or more clicks in it.

The precedence with the provider flag needs a decision. Today `isPlacedAdLimit` true always wins: the user sees "Watch Ad Feature Not Works for a Few Days due to Ad Provider." whatever the count. I keep that. A provider-wide block is the broader reason, and it lasts longer than a per-user window, so telling someone at the limit about the block is still accurate. The new limit message therefore replaces only the case where the flag is false and the count is at or past the limit.

Fixing this in place would mean editing both branches identically. That is exactly how the two copies drift apart, so I merge them. The branches differ only in four things. First, which static slot is tested: `rewardedInterstitialAdSecond` in landscape, `rewardedInterstitialAd` in portrait. Second, which loading flag: `rewardedInterstitialLoadingSecond` or `rewardedInterstitialLoading`. Third, which load method is called under the limit. Fourth, which starter variants are passed: 2 and 3 in landscape, 0 and 1 in portrait. I compute a `landscape` boolean once and derive the ready and loading conditions from it. Everything else is written once: the dialog handling, the two delays, the toast texts and the returns. The variant numbers become `landscape ? 2 : 0` and `landscape ? 3 : 1`.

I keep the load call as an explicit `if (landscape)` choosing between the two `AdManager` methods. A single call with a computed method is not needed here. The pairing of portrait with `loadRewardedInterstitialAd` and landscape with `loadRewardedAd` must stay exactly as it is. The comment that ties this pairing to how `RewardAdTask` clears a slot still holds, and I keep it next to the call.

I move the preference refresh into its own static helper that takes the activity. It reads, conditionally resets and re-reads the count exactly as before, with the same keys, the same `-1L` default for `ExpireTime`, and `apply()` rather than `commit()`. I carry the two explanatory comments about the missing expiry and the in-memory re-read along with it. The stored format of "AdClickCounter" is untouched. Keys, types and the reset to 0 are all the same, so counts and expiries written by other code keep their meaning.

The message choice also becomes a small static helper. It takes the context and whether the count was under the limit. It checks `isPlacedAdLimit` first, then the limit, and otherwise falls back to the existing "not ready" text. I pass in the same `underLimit` value that gated the load. The load decision and the message then cannot disagree, even if the count were read at two different moments. I also name the threshold as a private constant. It is compared in one place but now also shapes which message appears, and the header comment refers to it.

An alternative is to return early when the count is at the limit, before checking the slots. That would change behaviour. Today a ready or loading ad is still shown to a user at the limit, and the count only gates new load requests. Moving the limit check earlier would deny those users an ad that is already there. So the limit only matters after both slot checks have failed, as now.

Every path in case 0 still ends in `return`: the ready branch, the loading branch, and the final message followed by `return`. The existing comment on the switch therefore stays true, and nothing falls into the default branch. The default branch itself is not touched. Closing the reward dialog, reloading settings by name and restarting typing all behave as before. Both constructors, the public `variant`, `activity`, `testName` and `context` fields, and the meaning of each argument order stay as they are. The activity's two listener constructions keep compiling and keep getting the same flows.

A few things stay deliberately the same. The "Please Wait 10 Seconds" toast is still paired with a 12000 ms delay. The ready path still does not call `setCancelable(false)`. Exceptions from showing the dialog are still swallowed, so the starter is still scheduled. None of these is part of the problem, and altering them would change what users see without being asked.

The header comment describes the load request and the toast, so it needs to mention the new outcome: below the limit a load is requested, and past it the user is told the limit is reached. The inline comment that spoke of "starter variant 2" moves into the merged ready path and now speaks of the ready variant for the orientation.

A test should pin down the message for each combination of `isPlacedAdLimit` and under-limit, with both slots null and not loading. The provider text should appear whenever the flag is true. The limit text should appear only when the flag is false and the count is 5 or more. The retry text should appear otherwise. It should check that the load method matches the orientation and is called only under the limit. It should check that the ready and loading paths post starters with variants 2 and 3 in landscape and 0 and 1 in portrait, at 600 and 12000 ms. And it should check that an expired window resets the stored count to 0 before any of this is decided.

@@ -2,8 +2,10 @@
  * Handles a click on a watch-ad button in the typing screen, and does one of two things depending
  * on which constructor built it. The ad flow first refreshes the ad-click count from the
  * "AdClickCounter" preferences. It then schedules a DelayedTestStarter to show a ready rewarded
- * ad, waits for one that is still loading, or requests a load and explains by toast why nothing is
- * shown. Portrait uses AdManager's first rewarded interstitial slot with starter variants 0 and 1,
+ * ad, or waits for one that is still loading. Failing both, it requests a load only while the
+ * count is below the click limit, and a toast explains why nothing is shown; a user past the limit
+ * is told so instead of being asked to retry in a few seconds. Portrait and landscape share one
+ * flow. Portrait uses AdManager's first rewarded interstitial slot with starter variants 0 and 1,
  * and landscape uses the second slot with variants 2 and 3. The other flow closes the reward
  * dialog and, unless the name is "NextTest", reloads that test type's settings and starts typing.
  */
@@ -28,6 +30,9 @@
     public final Typing_activity activity;
     public final String testName;
     public final Context context;
+
+    /** Ad clicks allowed in one counting window before no more ad loads are requested. */
+    private static final int AD_CLICK_LIMIT = 5;
 
 
     /**
@@ -57,101 +62,53 @@
                 Typing_activity typing_activity = this.activity;
                 Context context = this.context;
                 String name = this.testName;
-                // Landscape uses the second rewarded ad slot.
-                if (context.getResources().getConfiguration().orientation == 2) {
-                    SharedPreferences sharedPreferences = typing_activity.getSharedPreferences("AdClickCounter", 0);
-                    typing_activity.adClickCount = sharedPreferences.getInt("adClickCount", 0);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // A missing ExpireTime reads as -1, which is below any current time, so a
-                    // count with no stored expiry is treated as expired and reset to 0.
-                    if (sharedPreferences.getLong("ExpireTime", -1L) < System.currentTimeMillis()) {
-                        edit.putInt("adClickCount", 0);
-                        edit.apply();
-                        // apply() updates the in-memory preferences at once, so this re-read
-                        // yields 0 even before the disk write finishes.
-                        typing_activity.adClickCount = sharedPreferences.getInt("adClickCount", 0);
+                // Landscape uses the second rewarded ad slot with starter variants 2 and 3;
+                // portrait uses the first slot with variants 0 and 1.
+                boolean landscape = context.getResources().getConfiguration().orientation == 2;
+                refreshAdClickCount(typing_activity);
+                boolean adReady = landscape
+                        ? AdManager.rewardedInterstitialAdSecond != null
+                        : AdManager.rewardedInterstitialAd != null;
+                boolean adLoading = landscape
+                        ? AdManager.rewardedInterstitialLoadingSecond
+                        : AdManager.rewardedInterstitialLoading;
+                // The ad is already loaded, so the loading dialog is shown and the ready starter
+                // variant for this orientation runs after 600 ms; that variant shows the ad
+                // without checking the slot again.
+                if (adReady) {
+                    try {
+                        // Any exception from showing the dialog is ignored, so the ad is still
+                        // scheduled.
+                        typing_activity.loadingDialog.show();
+                    } catch (Exception ignored) {
                     }
-                    // The ad is already loaded, so the loading dialog is shown and starter variant
-                    // 2 runs after 600 ms; that variant shows the ad without checking the slot
-                    // again.
-                    if (AdManager.rewardedInterstitialAdSecond != null) {
-                        try {
-                            // Any exception from showing the dialog is ignored, so the ad is still
-                            // scheduled.
-                            typing_activity.loadingDialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTestStarter(typing_activity, name, context, 2), 600L);
-                        return;
-                    } else if (AdManager.rewardedInterstitialLoadingSecond) {
-                        try {
-                            typing_activity.loadingDialog.show();
-                            typing_activity.loadingDialog.setCancelable(false);
-                            Toast.makeText(context, "Please Wait 10 Seconds for loading Ad.", 0).show();
-                        } catch (Exception ignored) {
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTestStarter(typing_activity, name, context, 3), 12000L);
-                        return;
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTestStarter(typing_activity, name, context, landscape ? 2 : 0), 600L);
+                    return;
+                }
+                if (adLoading) {
+                    try {
+                        typing_activity.loadingDialog.show();
+                        typing_activity.loadingDialog.setCancelable(false);
+                        Toast.makeText(context, "Please Wait 10 Seconds for loading Ad.", 0).show();
+                    } catch (Exception ignored) {
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTestStarter(typing_activity, name, context, landscape ? 3 : 1), 12000L);
+                    return;
+                }
+                // Loads are requested only below AD_CLICK_LIMIT clicks in the current window.
+                // Portrait requests loadRewardedInterstitialAd where landscape requests
+                // loadRewardedAd, the same pairing RewardAdTask uses when it clears a slot.
+                boolean underLimit = typing_activity.adClickCount < AD_CLICK_LIMIT;
+                if (underLimit) {
+                    if (landscape) {
+                        AdManager.loadRewardedAd(context);
                     } else {
-                        // Loads are requested only below five clicks in the current window; with a
-                        // stored count of 4 a request is made, with 5 only the toast appears.
-                        if (typing_activity.adClickCount < 5) {
-                            AdManager.loadRewardedAd(context);
-                        }
-                        // isPlacedAdLimit only picks which message is shown; both ways end the
-                        // click without an ad.
-                        if (!AdManager.isPlacedAdLimit) {
-                            Toast.makeText(context, "Ad Not Ready Yet, Please Try Again after few Seconds.", 0).show();
-                            return;
-                        } else {
-                            Toast.makeText(context, "Watch Ad Feature Not Works for a Few Days due to Ad Provider.", 0).show();
-                            return;
-                        }
-                    }
-                } else {
-                    // This is the same reset as the landscape branch; the two branches differ only
-                    // in the AdManager slot, loading flag, load method and starter variants 0 and
-                    // 1.
-                    SharedPreferences sharedPreferences = typing_activity.getSharedPreferences("AdClickCounter", 0);
-                    typing_activity.adClickCount = sharedPreferences.getInt("adClickCount", 0);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (sharedPreferences.getLong("ExpireTime", -1L) < System.currentTimeMillis()) {
-                        edit.putInt("adClickCount", 0);
-                        edit.apply();
-                        typing_activity.adClickCount = sharedPreferences.getInt("adClickCount", 0);
-                    }
-                    if (AdManager.rewardedInterstitialAd != null) {
-                        try {
-                            typing_activity.loadingDialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTestStarter(typing_activity, name, context, 0), 600L);
-                        return;
-                    } else if (AdManager.rewardedInterstitialLoading) {
-                        try {
-                            typing_activity.loadingDialog.show();
-                            typing_activity.loadingDialog.setCancelable(false);
-                            Toast.makeText(context, "Please Wait 10 Seconds for loading Ad.", 0).show();
-                        } catch (Exception ignored) {
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTestStarter(typing_activity, name, context, 1), 12000L);
-                        return;
-                    } else {
-                        if (typing_activity.adClickCount < 5) {
-                            // Portrait requests loadRewardedInterstitialAd where landscape
-                            // requests loadRewardedAd, the same pairing RewardAdTask uses when it
-                            // clears a slot.
-                            AdManager.loadRewardedInterstitialAd(context);
-                        }
-                        if (!AdManager.isPlacedAdLimit) {
-                            Toast.makeText(context, "Ad Not Ready Yet, Please Try Again after few Seconds.", 0).show();
-                            return;
-                        } else {
-                            Toast.makeText(context, "Watch Ad Feature Not Works for a Few Days due to Ad Provider.", 0).show();
-                            return;
-                        }
+                        AdManager.loadRewardedInterstitialAd(context);
                     }
                 }
+                // Every outcome here ends the click without an ad; only the message differs.
+                showNoAdMessage(context, underLimit);
+                return;
             }
             default: {
                 Typing_activity typing_activity = this.activity;
@@ -177,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Refreshes the activity's ad-click count from the "AdClickCounter" preferences, first
+     * resetting the stored count to 0 when its window has expired.
+     */
+    private static void refreshAdClickCount(Typing_activity typing_activity) {
+        SharedPreferences sharedPreferences = typing_activity.getSharedPreferences("AdClickCounter", 0);
+        typing_activity.adClickCount = sharedPreferences.getInt("adClickCount", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // A missing ExpireTime reads as -1, which is below any current time, so a count with no
+        // stored expiry is treated as expired and reset to 0.
+        if (sharedPreferences.getLong("ExpireTime", -1L) < System.currentTimeMillis()) {
+            edit.putInt("adClickCount", 0);
+            edit.apply();
+            // apply() updates the in-memory preferences at once, so this re-read yields 0 even
+            // before the disk write finishes.
+            typing_activity.adClickCount = sharedPreferences.getInt("adClickCount", 0);
+        }
+    }
+
+    /**
+     * Explains why no ad is shown. The provider-wide block takes precedence; otherwise a user who
+     * has used up the clicks of the current window is told so instead of being asked to retry in
+     * a few seconds, since no load was requested for them.
+     */
+    private static void showNoAdMessage(Context context, boolean underLimit) {
+        if (AdManager.isPlacedAdLimit) {
+            Toast.makeText(context, "Watch Ad Feature Not Works for a Few Days due to Ad Provider.", 0).show();
+        } else if (underLimit) {
+            Toast.makeText(context, "Ad Not Ready Yet, Please Try Again after few Seconds.", 0).show();
+        } else {
+            Toast.makeText(context, "Ad Limit Reached for Now, Please Try Again Later.", 0).show();
+        }
+    }
 }
